Four of the five colour styles in ButtonDefaults ask for the same content colour. The two border strokes each repeat the same width and the fully qualified foundation type name. Changing a shared value therefore means editing several getters in step, and what sets a style apart is hard to spot. State each shared value once, and leave every colour, stroke and public name as it is.

The private colors helper already gives disabledContainer a default of black5 and always supplies textTertiary as the disabled content colour. It still requires content, though, so primary, secondary, text and grey each pass LocalColors.current.textPrimary. Only aqua differs, with white. The nested BorderStroke object has the same weakness: both getters build a stroke of 1.dp and spell out androidx.compose.foundation.BorderStroke twice each, so the one real difference, textPrimary against stroke, sits at the end of a long line. If the default content colour or the outline width has to change, a missed getter leaves one style out of step, and the compiler does not notice.

The helper already shows the pattern to follow, so I give content a default of LocalColors.current.textPrimary, next to the existing one for disabledContainer. The default is evaluated in a composable, read-only function, just as black5 is today, so it still follows the theme around the caller. A separate property wrapping LocalColors.current would shorten the lines, but it would leave the repeated choice of textPrimary in place. For the strokes I add a small private function, outline, that takes the colour and fixes the width at 1.dp. It reads no composition local, so it needs no composable annotation. An import alias, FoundationBorderStroke, replaces the qualified name. A plain import would not do, because the nested object's own name hides the type, and renaming that object would break any caller that uses it.

The text style needs care. It passes transparent as its third positional argument, and once content is left out, a second positional argument would land in content and make the label invisible. I therefore name disabledContainer in that call. Aqua keeps passing white explicitly. The comment on the nested object says that the type is written out in full, which stops being true, so it has to describe the alias instead. The comment on colors should also say when a style needs to pass content.

Two examples show that the results hold. Today primary passes mustard and textPrimary, and ButtonColors receives mustard, textPrimary, black5 and textTertiary. With the default it passes only mustard and gets the same four values. The text style gives transparent, textPrimary, transparent and textTertiary both before and after. For the strokes, secondaryDisabled is 1.dp with the stroke colour today, and outline(LocalColors.current.stroke) builds an equal value.

The public properties keep their names and types, since the alias is only another name for the same class within this file, so callers should compile unchanged. A test would have to read these getters inside composition, under a theme whose colours are all distinct. It should pin all four slots of each style, above all the disabled container of text and the white content of aqua, and then the width and colour of both strokes.

@@ -8,6 +8,7 @@
  */
 package com.galranex.mobile.presentation.compose.components.button.core
 
+import androidx.compose.foundation.BorderStroke as FoundationBorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material3.ButtonColors
@@ -38,11 +39,11 @@
      */
     val primary: ButtonColors
         @Composable @ReadOnlyComposable
-        get() = colors(LocalColors.current.mustard, LocalColors.current.textPrimary)
+        get() = colors(LocalColors.current.mustard)
 
     val secondary: ButtonColors
         @Composable @ReadOnlyComposable
-        get() = colors(LocalColors.current.background, LocalColors.current.textPrimary)
+        get() = colors(LocalColors.current.background)
 
     /**
      * Transparent is also passed as the disabled container, so a disabled text button stays
@@ -50,11 +51,11 @@
      */
     val text: ButtonColors
         @Composable @ReadOnlyComposable
-        get() = colors(LocalColors.current.transparent, LocalColors.current.textPrimary, LocalColors.current.transparent)
+        get() = colors(LocalColors.current.transparent, disabledContainer = LocalColors.current.transparent)
 
     val grey: ButtonColors
         @Composable @ReadOnlyComposable
-        get() = colors(LocalColors.current.backgroundBlack5, LocalColors.current.textPrimary)
+        get() = colors(LocalColors.current.backgroundBlack5)
 
     val aqua: ButtonColors
         @Composable @ReadOnlyComposable
@@ -62,24 +63,32 @@
 
     /**
      * Arguments go to ButtonColors in order: container, content, disabled container, disabled
-     * content.
+     * content. A style passes content only when it differs from textPrimary.
      */
     @Composable @ReadOnlyComposable
-    private fun colors(container: Color, content: Color, disabledContainer: Color = LocalColors.current.black5) =
-        ButtonColors(container, content, disabledContainer, LocalColors.current.textTertiary)
+    private fun colors(
+        container: Color,
+        content: Color = LocalColors.current.textPrimary,
+        disabledContainer: Color = LocalColors.current.black5
+    ) = ButtonColors(container, content, disabledContainer, LocalColors.current.textTertiary)
 
     /**
-     * The foundation BorderStroke type is written out in full because this nested object's name
-     * hides it inside ButtonDefaults.
+     * The foundation BorderStroke type is imported under an alias because this nested object's
+     * name hides it inside ButtonDefaults.
      */
     object BorderStroke {
-        val secondary: androidx.compose.foundation.BorderStroke
+        val secondary: FoundationBorderStroke
             @Composable @ReadOnlyComposable
-            get() = androidx.compose.foundation.BorderStroke(1.dp, LocalColors.current.textPrimary)
+            get() = outline(LocalColors.current.textPrimary)
 
-        val secondaryDisabled: androidx.compose.foundation.BorderStroke
+        val secondaryDisabled: FoundationBorderStroke
             @Composable @ReadOnlyComposable
-            get() = androidx.compose.foundation.BorderStroke(1.dp, LocalColors.current.stroke)
+            get() = outline(LocalColors.current.stroke)
+
+        /**
+         * All button outlines share one width and differ only in colour.
+         */
+        private fun outline(color: Color) = FoundationBorderStroke(1.dp, color)
     }
 
     /**
